Brand grids can answer taps for the wrong row or crash. A recycled brand row with no brands keeps its previous row's cells, tag and click listener. A tap whose stored row or brand index no longer fits the current list throws an index error. Such taps should be ignored instead.

When a brand row is bound, setBrandData refills the grid, stores the row position as the grid's tag and installs this adapter as its item click listener. All of that happens only when mBrands is non-empty. If a recycled holder is bound to a brand row whose mBrands is null or empty, nothing is reset. The grid keeps the previous row's cells, its old tag and the listener. In FragmentCategorySecond a brand row is created with only its type set, so an empty brand row is a realistic case. Take a holder that showed row 3 with four brands and is recycled for row 5 with no brands. Today it still shows row 3's four brands, and tapping the second cell reports and opens row 3's second brand.

onItemClick also trusts the stored values completely. It unboxes the tag, calls mItems.get(listPos) and then mBrands.get(position). If the list is cleared or replaced through removeAll or addAllItems and a tap arrives before the grid is rebound, listPos can point past the end of mItems. That throws IndexOutOfBoundsException from a click handler. If the row at listPos has a null mBrands, it throws NullPointerException. For example, a tag of 3 with an empty mItems crashes today.

I keep both fixes inside the bind and click paths rather than forcing notifyDataSetChanged everywhere. The fix has two parts. In the empty-brand branch of setBrandData, the grid's contents are cleared and reapplied, and its tag and listener are reset to null, so a recycled grid neither shows nor answers for another row. In onItemClick, the tag must be an Integer, listPos must lie within mItems, and position must lie within that row's non-null mBrands, otherwise the tap is simply ignored. A stale tap has no meaningful target, so ignoring it beats reporting the wrong brand or throwing. The comment claiming that the grid check alone guarantees an Integer tag is no longer true and has to change.

Valid taps behave exactly as before: the same reports, dialog and showActDetail calls. A test should bind a brand holder with brands and then rebind it to an empty brand row, and check that the grid is empty with no tag. It should also check that onItemClick with a tag beyond mItems.size() returns without throwing or reporting.

@@ -198,6 +198,12 @@
             // row's brands were tapped.
             holder.mMyGridView.setTag( position);
             holder.mMyGridView.setOnItemClickListener(this);
+        } else {
+            // A recycled holder must neither show nor answer taps for the brands of its old row.
+            holder.mAdapter.items().clear();
+            holder.mMyGridView.setAdapter(holder.mAdapter);
+            holder.mMyGridView.setTag(null);
+            holder.mMyGridView.setOnItemClickListener(null);
         }
 
     }
@@ -214,14 +220,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only clicks from a brand grid are handled, which also makes sure the parent carries the
-        // Integer tag read on the next line.
+        // Only clicks from a brand grid are handled.
         if (view.getParent() instanceof MyGridView) {
-            // The grid's tag holds the position of its row in mItems
-            int listPos = (Integer)((View) view.getParent()).getTag();
+            // The grid's tag holds the position of its row in mItems. A missing tag or one that no
+            // longer fits the current list means the tap is stale and is ignored.
+            Object tag = ((View) view.getParent()).getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int listPos = (Integer) tag;
+            if (listPos < 0 || listPos >= mItems.size()) {
+                return;
+            }
             // position is the index within the grid and matches mBrands order. For example, tag 3
             // and position 2 select the third brand of row 3.
-            final BrandAdEntity.BrandAdBody.BrandItem brand = mItems.get(listPos).mBrands.get(position);
+            ArrayList<BrandAdEntity.BrandAdBody.BrandItem> brands = mItems.get(listPos).mBrands;
+            if (brands == null || position < 0 || position >= brands.size()) {
+                return;
+            }
+            final BrandAdEntity.BrandAdBody.BrandItem brand = brands.get(position);
 
             if (-1l == mCategoryId) {
                 JDReportUtil.getInstance().sendCategoryCategoryFinalClick(brand.brandId);
